A deal that is updated more than once can end up mixing two sources. If an execution's extra payload cannot be unpacked, the basic fields are new while the portfolio and order details still belong to the earlier execution. A change of portfolio id leaves the old portfolio's name in place, and a collected execution keeps the order details of whatever was loaded before. After any update, a deal must not show portfolio or order details left over from another source: such details should read as empty text or 0.0. The counter name, the logged error and first-time updates stay as they are.

The update method fills a deal from several kinds of source, and the base part always runs first. In the Execution branch super.update(obj) has finished before the extra payload is unpacked. If unpack throws, the catch block logs the message and nothing else happens. The deal then carries the new execution's base fields next to the portfolio and order details of whatever it held before, and nothing on the object says that the two halves do not belong together.

The same mixing happens without any failure. The extra payload has no portfolio name, so the overload that reads it sets the portfolio id and leaves the name alone. The ExecutionsCollect overload goes further: it sets only the portfolio id, so order time, quantity, price and amount survive from the previous source. The cause is the same in all three cases: a path that cannot supply a field leaves the old value standing, even when that value describes something else.

Take a deal holding portfolio P1 named Alpha, with order quantity 500 and order price 12.3. An execution arrives whose payload unpacks to portfolio P2 and quantity 200. Under the present lines the deal ends with id P2, quantity 200 and still the name Alpha, which is wrong for P2. Under the new lines the id is P2, the quantity is 200 and the name is empty until somebody supplies the right one.

Now take the same loaded deal and an execution whose payload is of another type. Today the error is logged and the deal keeps P1, Alpha, 500 and 12.3 beside the new base fields. With the new behaviour the error is logged just the same, but the id, name and order time become empty strings and the quantity, price and amount become 0.0. An empty portfolio id already means something in the program: the portfolio deal models test that getPortfolioId() is not empty, so such a deal probably drops out of a portfolio view instead of appearing under the wrong portfolio.

The obvious alternative for the failure case is to unpack first and call super.update only when that succeeds, so the deal is either wholly new or wholly old. I decide against it. A fresh deal given an execution with a foreign payload gets its base fields today, and DealFactory creates CcsDeal objects that are probably filled in just this way. Unpacking first would leave those deals blank, which is a worse loss than missing order details. Keeping the base update where it is and clearing what could not be read keeps that result intact.

For the name, the simplest rule would be to clear it on every update that brings no name. That throws away a good value whenever the same deal is refreshed within the same portfolio, which is likely the common case. So the name is dropped only when the stored id is non-empty and differs from the incoming one. A name that was set while the id was still empty also stays, because there is no earlier portfolio it could belong to, and a caller may well set the name before the first update. The stored id can be null if someone passes null to the setter, so the comparison checks for that and does not introduce a new exception.

I also consider putting this rule into setPortfolioId itself, but that setter is public and is used by code outside the update paths. Any caller that sets the name first and the id second would lose the name without warning whenever the deal already held a different, non-empty id. Keeping the rule in a private method used only by the paths that carry no name leaves the setters as plain as they are now.

The order details are treated differently from the name, because there is no order id here to compare. A collected execution supplies none of them, so they are cleared every time on that path, as they are when unpacking fails. One consequence is that a repeat of the same execution with an unreadable payload also loses details that were correct. I accept that, since the deal cannot tell the two situations apart, and an empty value is easier to notice than a plausible wrong one.

The counter name stays out of this. QueryModel looks it up from the investor id, not from the portfolio or the order, so a change of portfolio does not show that it is out of date. The comments that promise the old values are kept have to change along with the behaviour, or they would describe the very fault being removed.

A test should load a deal fully and then check each path: an execution for the same portfolio keeps the name, one for another portfolio empties it, a foreign payload empties the portfolio and order details while the base fields are new, and a collected execution leaves only its own portfolio id with the order details cleared. Two further cases are worth pinning: a name set on a deal with an empty id survives the first execution, and the counter name survives all of these updates.

@@ -2,8 +2,11 @@
  * Extends Deal with portfolio and order details and accepts three sources in update: a protobuf
  * Execution, whose packed extra payload is unpacked into CcsExecutionExtra, another CcsDeal, or an
  * ExecutionsCollect, from which only the portfolio id is taken here. Each branch lets Deal.update
- * fill the base fields first and then copies the extra fields. If unpacking fails, the error is
- * logged and the extra fields keep their previous values.
+ * fill the base fields first and then copies the extra fields. Portfolio and order details that
+ * the source does not supply are not carried over from an earlier source: order details are
+ * cleared, and the portfolio name is dropped when the portfolio id changes. If unpacking fails,
+ * the error is logged and the portfolio and order details are cleared. The counter name is only
+ * replaced by a copy from another CcsDeal.
  */
 package cms.tmx.entity.trade;
 
@@ -35,8 +38,8 @@
         super.update(obj);
         POrderService.Execution en = POrderService.Execution.class.cast(obj);
         // unpack throws InvalidProtocolBufferException when the packed payload is of another type;
-        // super.update has already run by then, so the base fields are new while the fields here
-        // stay old.
+        // super.update has already run by then, so the base fields are new and the catch block
+        // clears the details here that still belong to the previous source.
         PCcsExtra.CcsExecutionExtra ccs = en.getObject().unpack(PCcsExtra.CcsExecutionExtra.class);
         update(ccs);
       }else if(obj instanceof CcsDeal) {
@@ -45,16 +48,22 @@
       }else if(obj instanceof PAssetService.ExecutionsCollect) {
         PAssetService.ExecutionsCollect deal = PAssetService.ExecutionsCollect.class.cast(obj);
         super.update(deal);
-        // ExecutionsCollect goes through the overload that copies only the portfolio id; every
-        // other field here keeps its value.
+        // ExecutionsCollect goes through the overload that takes only the portfolio id and clears
+        // the order details; the counter name keeps its value.
         update(deal);
       }
     }catch(InvalidProtocolBufferException e) {
       logger.error(e.getMessage());
+      // Only the Execution branch gets here, with the base fields already replaced. Empty details
+      // are better than those of another execution.
+      changePortfolio("");
+      clearOrder();
     }
   }
   private void update(PAssetService.ExecutionsCollect deal) {
-    setPortfolioId(deal.getPortfolioId());
+    changePortfolio(deal.getPortfolioId());
+    // A collected execution brings no order details, so any present are from an earlier source.
+    clearOrder();
   }
   private void update(CcsDeal en) {
     setPortfolioId(en.getPortfolioId());
@@ -68,11 +77,12 @@
     setCounterName(en.getCounterName());
   }
   /**
-   * The extra payload carries no portfolio name or counter name, so those two keep their previous
-   * values on this path.
+   * The extra payload carries no portfolio name or counter name. The counter name keeps its
+   * previous value on this path; the portfolio name does so only while the portfolio stays the
+   * same.
    */
   private void update(PCcsExtra.CcsExecutionExtra en) {
-    setPortfolioId(en.getPortfolioId());
+    changePortfolio(en.getPortfolioId());
     setOrdTime(en.getOrdTime());
     setOrderQty(en.getOrderQty());
     setOrderPrice(en.getOrderPrice());
@@ -117,6 +127,29 @@
     this.orderAmount = orderAmount;
   }
 
+  /**
+   * Sets the portfolio id on the paths that bring no portfolio name. A name stored with a
+   * different id is dropped, because it names the other portfolio. A name set while the id was
+   * still empty is kept.
+   */
+  private void changePortfolio(String newId) {
+    String oldId = getPortfolioId();
+    if(oldId != null && !oldId.isEmpty() && !oldId.equals(newId)) {
+      setPortfolioName("");
+    }
+    setPortfolioId(newId);
+  }
+
+  /**
+   * Puts the order details back to the values of a new deal.
+   */
+  private void clearOrder() {
+    setOrdTime("");
+    setOrderQty(0.0);
+    setOrderPrice(0.0);
+    setOrderAmount(0.0);
+  }
+
   public String getCounterName() {
     return counterName;
   }
